PaginationScrollListener does avoidable work each time its list scrolls. It searches the laid-out children for the first visible position even while a page is loading or after the last page has been reached, when the answer cannot start a load. With a staggered grid it also allocates a new array on every scroll callback, which adds garbage during a fling. Scrolling should cost as little as possible in those states and should not allocate per callback in steady use. When loadMoreItems fires, and what subclasses must implement, has to stay exactly as it is.

onScrolled runs for every scroll step, so during a fling it can run once per frame on the main thread. At present it reads childCount and itemCount, works out firstVisibleItemPosition for the kind of layout manager it holds, and only then tests `!isLoading() && !isLastPage()`. If either method returns true, the position is thrown away. Those states are not rare: a user often keeps scrolling while a page is being fetched, and once the last page is in, every later scroll of that list falls into this case.

The second cost is in the staggered branch. It calls findFirstVisibleItemPositions(null), and passing null makes StaggeredGridLayoutManager create a new IntArray with one slot per span. The listener reads element 0 and drops the array. Each array is small, but it becomes garbage on every callback, in the one place where I want to avoid feeding the garbage collector.

For the first cost I move the state test ahead of the position search and return early when isLoading() or isLastPage() is true. The short-circuit order stays the same: isLastPage() is still asked only when isLoading() is false, and each is still asked at most once per callback. I leave the two count reads above the test on purpose. They are cheap next to a search over children, and they touch mLayoutManager, which is a lateinit property. A subclass built without a layout manager therefore still fails on any scroll as it does now, instead of failing only when a load is possible. With the early return in place, the outer if at the end has nothing left to decide, so only the end-of-list condition remains there.

For the second cost I keep one array in the listener, spanPositions, and pass it in. It cannot simply be sized once, because the span count of a staggered layout can be changed at runtime and findFirstVisibleItemPositions throws IllegalArgumentException for an array shorter than the span count. So I compare spanPositions.size with slm.spanCount and allocate only when the array is too short. It starts empty, which means lists that never use a staggered layout do not pay for a sized array. If the span count shrinks, the longer array is still accepted, and element 0 is still written on each call, so no stale value can be read. Scroll callbacks arrive on the main thread and the value is read straight after the call, so sharing the array between callbacks is safe.

Take a staggered layout with 3 spans, 9 children, a first position of 30 and 100 items, while isLoading() returns true. The present code allocates an array of length 3, finds 30, and then does nothing with it. The new code returns before the search. If isLoading() and isLastPage() are both false, the first callback allocates the array of length 3 and later ones reuse it; 9 + 30 is below 100, so nothing loads either way. With 5 children from position 15 of 20 items and no load running, 5 + 15 >= 20 holds and loadMoreItems() is called, before and after.

I considered throttling the check, or skipping it when dy shows the list moving away from the end. Both would change when a page is requested, and a short list or a horizontal one could then miss its load. The callers in ClassesFragment and SearchClassesFragment only pass their recycler view's layout manager to the constructor, so they need no change. The class comment does need one, since it says the first visible position is found on each scroll.

A test should pin down that loadMoreItems() fires at 5 + 15 of 20 items and not at position 14, that a position of -1 never fires it, and that no position lookup happens while isLoading() or isLastPage() is true. For the staggered case, it should scroll with 2 spans, raise the span count to 3 and scroll again, which must not throw. It should also check that consecutive scrolls with an unchanged span count pass the same array instance.

@@ -1,9 +1,9 @@
 /*
  * Starts loading the next page when a RecyclerView scrolls to the end of its items. On each scroll
- * it reads the child and item counts from the stored layout manager and finds the first visible
- * position for staggered, grid or linear layouts. It calls loadMoreItems only while the subclass
- * reports neither loading nor last page, so subclasses must switch isLoading on to avoid repeat
- * calls.
+ * it reads the child and item counts from the stored layout manager, then stops if the subclass
+ * reports loading or last page. Otherwise it finds the first visible position for staggered, grid
+ * or linear layouts and calls loadMoreItems at the end of the items. Subclasses must switch
+ * isLoading on to avoid repeat calls.
  */
 package tv.standard.ui.view.adapters
 
@@ -15,6 +15,10 @@
 
 abstract class PaginationScrollListener : RecyclerView.OnScrollListener {
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    // Reused between scroll callbacks so that staggered layouts do not allocate an array each time.
+    private var spanPositions = IntArray(0)
+
     protected abstract fun loadMoreItems()
     abstract fun isLastPage(): Boolean
     abstract fun isLoading(): Boolean
@@ -29,13 +33,23 @@
 
         val visibleItemCount = mLayoutManager.childCount
         val totalItemCount = mLayoutManager.itemCount
+
+        // This runs for every scroll step, so skip the search for the first visible position when
+        // its result could not start a load.
+        if (isLoading() || isLastPage()) return
+
         var firstVisibleItemPosition = 0
 
         if (mLayoutManager is StaggeredGridLayoutManager) {
             val slm = mLayoutManager as StaggeredGridLayoutManager
+            // An array shorter than the span count is rejected, and the span count may have grown
+            // since the last scroll.
+            if (spanPositions.size < slm.spanCount) {
+                spanPositions = IntArray(slm.spanCount)
+            }
             // Staggered layouts report one first-visible position per span; only the first span's
             // value is used.
-            firstVisibleItemPosition = slm.findFirstVisibleItemPositions(null)[0]
+            firstVisibleItemPosition = slm.findFirstVisibleItemPositions(spanPositions)[0]
         } else if (mLayoutManager is GridLayoutManager) {
             val glm = mLayoutManager as GridLayoutManager
             firstVisibleItemPosition = glm.findFirstVisibleItemPosition()
@@ -44,15 +58,13 @@
             firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
         }
 
-        if (!isLoading() && !isLastPage()) {
-            // With 5 children shown from position 15 of 20 items, 5 + 15 >= 20 triggers loading;
-            // the second check skips NO_POSITION (-1), which is returned when nothing is laid out.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                && firstVisibleItemPosition >= 0
-            ) {
-                Log.i(TAG, "Loading more items")
-                loadMoreItems()
-            }
+        // With 5 children shown from position 15 of 20 items, 5 + 15 >= 20 triggers loading;
+        // the second check skips NO_POSITION (-1), which is returned when nothing is laid out.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+            && firstVisibleItemPosition >= 0
+        ) {
+            Log.i(TAG, "Loading more items")
+            loadMoreItems()
         }
     }
 
